When a single cell is dragged, its outline is always centred on the cursor, wherever the user took hold of it. A cell picked up near its corner therefore jumps by up to half its size as the drag starts, which makes careful placement awkward. Callers should be able to say, optionally, which point of the cell is being held, and get an outline that keeps that point at the cursor. A point outside the cell should count as the nearest point on its edge. Existing calls must keep the centred outline, and multiple selections must stay as they are.

For an empty selection, or one that holds only the main cell, getBoundariesOnWorkspace answers with a single rectangle computed from the cursor position. The x value is the cursor x minus the shell x, minus half the cell width, minus X_AXIS_CORRECTION, and y follows the same pattern with the height. Half the size is built into the arithmetic, so the outline can only ever be centred on the cursor.

That is the cause of the jump. With the figures from the comment in the method, cursor (500,400), shell (100,50) and a cell of 80x20, the result is x 354 and y 290. If the user pressed the mouse 10 pixels from the left edge and 5 from the top, the outline still lands at 354 and 290, because nothing in the signature lets the caller pass that information on. The held spot ends up 30 pixels to the left and 5 above where it would have to be to stay at the cursor.

I want the caller to supply the held point, measured from the top left corner of the cell, and have it replace the two half-size terms. For a held point of (10,5) the same figures then give x 500 - 100 - 10 - 6 = 384 and y 400 - 50 - 5 - 50 = 295. The corrections and the subtraction of the shell origin stay exactly as they are, since they concern where the shell's content sits and not where the cell is held.

The other route would be to derive the point inside this method, from the cursor and the cell's own position. I decide against it because the cursor is read when the method runs, which is probably a little after the mouse went down, and by then it may have moved. The code that handles the press is the right place to know the point. It would also change the result for every present caller without their asking, and I know that at least one of them feeds the array straight into a tracker's setRectangles.

So the present one-argument method keeps its signature and passes null to a two-argument form, where null means centred. In that case the offsets are bCell.width / 2 and bCell.height / 2, the same integer divisions as today, so an odd width of 81 still yields 40 and the example still yields 354 and 290. Both classes that use the controller go on compiling and receive the same rectangles.

A held point may fall outside the cell. The debug text about the bounds of a tag just above the calculation suggests that a tag's rectangle can be adjusted first, so a point taken from the widget itself may probably exceed the size used here. I limit each coordinate to the range from 0 to the cell's width or height, so the cursor never drifts away from the outline. For the 80x20 cell, a point of (120,-4) counts as (80,0) and gives x 314 and y 300. Whether a tag's origin also moves in that adjustment still has to be checked by whoever passes a point for a tag.

With several blocks selected, the method builds one rectangle per block from the block's own position and never consults the cursor. There is no centring to undo there, and shifting one rectangle would break the layout of the group. The held point is therefore ignored in that branch, and I say so in the comment beside it and in the Javadoc, because a caller could otherwise expect it to matter. The comment on the single-cell branch also needs rewording, as it promises a centred rectangle without qualification.

A test should pin down three single-cell results for the example figures: no point, (10,5), and the out-of-range (120,-4). It should also confirm that a selection of two blocks gives equal rectangles with and without a held point. The cursor comes from the display, so such a test has to run on the UI thread and place the cursor first, or compare the results relative to one another.

@@ -48,14 +48,27 @@
 	 * @return Rectangle[] the Rectangle array of cells to be worked on
 	 */
 	public Rectangle[] getBoundariesOnWorkspace(GUICell mainCell) {
+		return getBoundariesOnWorkspace(mainCell, null);
+	}
+	
+	/**
+	 * Method to get boundaries on workspace for a cell that is held at a given point.
+	 * The point only matters for a single cell, multiple selected blocks keep their positions.
+	 * @param mainCell main cell on which action is called
+	 * @param grabPoint point at which the cell is held, relative to its top left corner,
+	 * or null to center the cell on the cursor
+	 * @return Rectangle[] the Rectangle array of cells to be worked on
+	 */
+	public Rectangle[] getBoundariesOnWorkspace(GUICell mainCell, Point grabPoint) {
 		logger.debug("Cell:" + mainCell.toString());
 		// single selection: nothing selected or only the main cell itself
 		List<GUICell> blocks = mainCell.getWorkspaceManager().getSelectionController().getSelectedBlocks();
 		boolean selfOnly = blocks.size() == 1 && blocks.get(0).equals(mainCell);
 		
-		// With no selection or only the main cell selected, one rectangle centred on the cursor is
-		// returned. It is relative to the shell and shifted by the corrections. For example,
-		// cursor (500,400), shell (100,50) and cell 80x20 give x 354 and y 290.
+		// With no selection or only the main cell selected, one rectangle placed at the cursor is
+		// returned. It is held at the grab point, or centred if there is none. It is relative to
+		// the shell and shifted by the corrections. For example, cursor (500,400), shell (100,50)
+		// and cell 80x20 give x 354 and y 290 when centred, x 384 and y 295 when held at (10,5).
 		if (blocks.isEmpty() || selfOnly) {
 			// Display.getCurrent returns null off the UI thread, so this branch needs the UI
 			// thread.
@@ -68,14 +81,23 @@
 				logger.debug(" bounds of tag: " + bCell);
 			}
 
-			int x = pt.x - bShellBounds.x  - (bCell.width / 2)
+			// half the cell size centers the cell on the cursor
+			int grabX = bCell.width / 2;
+			int grabY = bCell.height / 2;
+			if (grabPoint != null) {
+				grabX = limitToCell(grabPoint.x, bCell.width);
+				grabY = limitToCell(grabPoint.y, bCell.height);
+			}
+
+			int x = pt.x - bShellBounds.x - grabX
 			- X_AXIS_CORRECTION;
-			int y = pt.y - bShellBounds.y  - (bCell.height/ 2) // subtract half cell height to center on the cursor
+			int y = pt.y - bShellBounds.y - grabY
 			- Y_AXIS_CORRECTION;
 			return new Rectangle[]{new Rectangle(x, y, bCell.width, bCell.height)};
 		}
 		
-		// One rectangle per selected block, in selection order.
+		// One rectangle per selected block, in selection order. The blocks keep their own
+		// positions, so the grab point is not used here.
 		Rectangle[] dim = new Rectangle[blocks.size()];
 		dim[0] = mainCell.toRectangle();
 		for (int i = 0; i < blocks.size(); i++) {
@@ -88,6 +110,16 @@
 			}
 		}
 		return dim;
+	}
+	
+	/**
+	 * Method to limit a grab offset to the extent of the cell.
+	 * @param offset offset from the left or top edge of the cell
+	 * @param size width or height of the cell
+	 * @return int the nearest offset between 0 and size
+	 */
+	private static int limitToCell(int offset, int size) {
+		return Math.max(0, Math.min(offset, size));
 	
 	}
 
